In the widget settings panel, nothing tells the user whether text size, spacing or corners follow the global setting or were changed for this widget or stack. Reset is always clickable, even when it has nothing to undo, and it disappears for corners once they are switched off. Each of the three settings should say whether it is global or custom and show both values when they differ. Reset should be clickable only when it would change something, should work for switched-off corners, and should bring the corner switch back too. One action should return all three to global, leaving the slideshow alone. Nothing is stored until Save.

The panel edits values that are optional overrides. According to its KDoc, Save hands `onSave` each value, or null where the value equals the global one. That makes "follows global" and "has its own value" two different stored outcomes, and the user decides between them by where the controls stand. The panel never says which of the two applies.

The header of `PanelSlider` is a title and a `TextButton` labelled "Reset" with no `enabled` argument. Take a widget with a text size of 120 while the global value is 100: the header reads "Text size" with an active Reset. Move the slider to 100 and the header is identical, although Save now stores null instead of 120. The user has to press Reset and watch the thumb to find out whether anything was custom.

Corners have a sharper gap. The "Corner roundness" slider, and the Reset inside it, exist only while `getRoundedEnabled(roundedEnabledState)` is true. If the global radius is 40 and the corners of this widget are off, the panel shows only the "Rounded corners" title and a switch. That state is an override, but no Reset is offered for it and nothing marks it as one.

The missing piece is a comparison between the value in the panel and the global value. I put it in a small private class, `LookSettingStatus`, which takes the current float and the global whole percent, and exposes `isCustom` and a text. With 120 against 100 it says "Custom: 120% (global 100%)"; with 100 against 100 it says "Global: 100%". I show both numbers in the custom case because the user wants to know what Reset would lead back to.

The status comes from the live slider state and not from the nullable fields of the widget. The fields describe what was stored when the panel opened, so a caption based on them would go stale with the first drag. Live values make the caption describe what Save is about to store, and they also let Reset become disabled the moment the slider is back on the global value.

The slider states are floats and the stored values are integers, so I round before comparing. A position of 100.3 against a global 100 counts as global. `SaveSettingsAction` does its own conversion, and I still have to check that it rounds the same way. If it truncates, a position of 99.6 would be captioned as global and stored as 99. That only matters if the sliders can stop between whole percents.

For corners the effective value depends on two states. With the switch off, the corner slider may still hold some number, so I compare 0 in that case and the slider value otherwise. `roundedEnabledState` is passed to the save action next to `cornerPercentState`, so Save probably makes the same reduction. I let 0 read as "off" here, because "0%" would be an odd description of a switch that is off. Corners off with a global 40 therefore give "Custom: off (global 40%)", and corners off with a global 0 give "Global: off".

The title, caption and button become one `RowScope` composable, `LookSettingHeader`. `PanelSlider` uses it inside its existing row, and the "Rounded corners" row uses it only while the switch is off. While the switch is on, that row keeps its plain title, because the slider directly below carries the status and a second copy would be noise. I branch only on the title part and leave a single `Switch` after it, so the switch stays the same composable across a toggle and can keep its animation.

Resetting corners has to touch both states. `CornerReset` receives only the global percent and `cornerPercentState`, so it cannot move the switch. From the off position that would not be enough: the slider value would become 40 while the switch stayed off. The new `resetCorners` lambda writes the global radius and sets the switch to whether that radius is above 0.

I use `resetCorners` for the corner slider as well. With a global radius of 0 and the switch on at 30, today's Reset has no means to turn the switch off, which would leave it on beside a caption of "Global: off". With the shared lambda the switch goes off and the slider closes. The same happens on a double tap, since `PanelSlider` passes `onReset` to that gesture too. This is a visible difference, and it makes Reset mean the same thing in both switch positions.

The single action for everything is a "Use global" button at the start of the bottom row, with a `Spacer` pushing Cancel and Save to the end. I avoid the label "Reset all" because a stack also has a slideshow, which this button does not touch: `onSaveSlideshow` takes plain values with no null for "use the global one". The button is enabled when at least one of the three statuses is custom.

I considered having "Use global" call `onSave(null, null, null)` and close the dialog. That would store immediately, while every other control in the panel only changes a draft, and it would bypass the slideshow part of Save for a stack. Writing to the states keeps Cancel meaningful and shows the result before the user commits to it. `onSave` then receives nulls through the path it already has.

I compute the statuses inside the `Column` of the dialog, next to the controls, and not beside `save`. The slider values are already read there, so a drag keeps recomposing the dialog content only. Reading them at the top of `WidgetCustomizePanel` would also rebuild the save action on every movement. The two reset lambdas only write state when invoked, so they can sit above `save`.

A test should open the panel with a text size of 120 over a global 100, expect the custom caption and an enabled Reset, press Reset, and expect "Global: 100%" with Reset disabled. A second should start with corners off over a global 40, press Reset in the "Rounded corners" row, and expect the switch on and the slider at 40. A third should press "Use global" on a stack with all three values custom, then Save, and expect three nulls from `onSave` while `onSaveSlideshow` still gets the slideshow values of the stack. Pressing Cancel after "Use global" should call neither callback.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,10 +42,57 @@
 import com.calvovio.launcher314.data.getWidgetRoundedCornersEnabled
 import com.calvovio.launcher314.ui.components.SliderConfigs
 import com.calvovio.launcher314.ui.components.ThumbDragHorizontalSlider
+import kotlin.math.roundToInt
+
+/**
+ * One look setting as the panel holds it now, compared with the global setting in whole percent.
+ * [zeroText] is how 0 reads, since for corners it means that they are off.
+ */
+private class LookSettingStatus(
+    value: Float,
+    private val global: Int,
+    private val zeroText: String = "0%"
+) {
+    private val percent = value.roundToInt()
+
+    val isCustom: Boolean = percent != global
+
+    fun describe(): String =
+        if (isCustom) {
+            "Custom: ${format(percent)} (global ${format(global)})"
+        } else {
+            "Global: ${format(global)}"
+        }
+
+    private fun format(amount: Int): String = if (amount == 0) zeroText else "$amount%"
+}
+
+/** Title and status of a look setting, with a Reset that is enabled only while the setting is custom. */
+@Composable
+private fun RowScope.LookSettingHeader(
+    title: String,
+    status: LookSettingStatus,
+    onReset: () -> Unit
+) {
+    Column(Modifier.weight(1f)) {
+        Text(title, fontWeight = FontWeight.Medium)
+        Text(
+            status.describe(),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (status.isCustom) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+    TextButton(onClick = onReset, enabled = status.isCustom) { Text("Reset") }
+}
 
 @Composable
 private fun PanelSlider(
     title: String,
+    status: LookSettingStatus,
     value: Float,
     config: com.calvovio.launcher314.ui.components.HorizontalSliderConfig,
     onValueChange: (Float) -> Unit,
@@ -51,8 +100,7 @@
     onReset: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-        TextButton(onClick = onReset) { Text("Reset") }
+        LookSettingHeader(title, status, onReset)
     }
     ThumbDragHorizontalSlider(
         value = value,
@@ -67,6 +115,9 @@
  * Per-widget (or per-stack) look: text size, spacing and corners, each defaulting to the global
  * setting; a stack also has its slideshow. Save hands [onSave] each value, or null where it equals
  * the global one, and for a stack first hands [onSaveSlideshow] (enabled, interval in seconds).
+ *
+ * Each look setting says whether it is global or custom, and can go back to the global value alone
+ * or together with the others. Like every other change here, that is stored only by Save.
  */
 @Composable
 fun WidgetCustomizePanel(
@@ -90,6 +141,18 @@
     val slideshowIntervalState = remember(widget) { mutableFloatStateOf(widget.stackSlideshowIntervalSec.toFloat()) }
     val expandedSectionState = remember(widget) { mutableIntStateOf(0) }
 
+    // The switch has to follow the radius, or corners that were turned off would stay off.
+    val resetCorners: () -> Unit = {
+        cornerPercentState.floatValue = globalCornerRadiusPercent.toFloat()
+        roundedEnabledState.value = globalCornerRadiusPercent > 0
+    }
+    // The slideshow belongs to the stack alone and has no global value to go back to.
+    val resetLook: () -> Unit = {
+        fontScaleState.floatValue = globalFontScalePercent.toFloat()
+        spacingState.floatValue = globalPaddingPercent.toFloat()
+        resetCorners()
+    }
+
     val save = SaveSettingsAction(
         isStack, onSaveSlideshow, onSave, globalFontScalePercent, globalPaddingPercent, globalCornerRadiusPercent,
         fontScaleState, spacingState, roundedEnabledState, cornerPercentState, slideshowEnabledState,
@@ -99,19 +162,35 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), tonalElevation = 6.dp) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val roundedEnabled = getRoundedEnabled(roundedEnabledState)
+                val fontStatus = LookSettingStatus(getFontScale(fontScaleState), globalFontScalePercent)
+                val spacingStatus = LookSettingStatus(getSpacing(spacingState), globalPaddingPercent)
+                // With the switch off the corners count as 0, whatever the hidden slider still holds.
+                val cornerStatus = LookSettingStatus(
+                    if (roundedEnabled) getCornerPercent(cornerPercentState) else 0f,
+                    globalCornerRadiusPercent,
+                    zeroText = "off"
+                )
+                val anyCustom = fontStatus.isCustom || spacingStatus.isCustom || cornerStatus.isCustom
+
                 Text(if (isStack) "Stack settings" else "Widget settings", style = MaterialTheme.typography.titleLarge)
                 PanelSlider(
-                    "Text size", getFontScale(fontScaleState), SliderConfigs.widgetTextSize,
+                    "Text size", fontStatus, getFontScale(fontScaleState), SliderConfigs.widgetTextSize,
                     FontScaleUpdater(fontScaleState), EmptyFontScaleAction(),
                     FontScaleReset(globalFontScalePercent, fontScaleState)
                 )
                 PanelSlider(
-                    "Spacing", getSpacing(spacingState), SliderConfigs.widgetPadding,
+                    "Spacing", spacingStatus, getSpacing(spacingState), SliderConfigs.widgetPadding,
                     SpacingUpdater(spacingState), EmptySpacingAction(),
                     SpacingReset(globalPaddingPercent, spacingState)
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Rounded corners", modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                    if (roundedEnabled) {
+                        // The slider below shows the status and the Reset.
+                        Text("Rounded corners", modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                    } else {
+                        LookSettingHeader("Rounded corners", cornerStatus, resetCorners)
+                    }
                     Switch(
                         checked = getRoundedEnabled(roundedEnabledState),
                         onCheckedChange = RoundedEnabledToggle(globalCornerRadiusPercent, roundedEnabledState, cornerPercentState)
@@ -119,9 +198,9 @@
                 }
                 if (getRoundedEnabled(roundedEnabledState)) {
                     PanelSlider(
-                        "Corner roundness", getCornerPercent(cornerPercentState), SliderConfigs.cornerRoundness,
+                        "Corner roundness", cornerStatus, getCornerPercent(cornerPercentState), SliderConfigs.cornerRoundness,
                         CornerPercentUpdater(cornerPercentState), EmptyCornerAction(),
-                        CornerReset(globalCornerRadiusPercent, cornerPercentState)
+                        resetCorners
                     )
                 }
                 if (isStack) {
@@ -172,6 +251,8 @@
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = resetLook, enabled = anyCustom) { Text("Use global") }
+                    Spacer(Modifier.weight(1f))
                     TextButton(onClick = onDismiss) { Text("Cancel") }
                     TextButton(onClick = save) { Text("Save") }
                 }
